The provider repeats the same two rules in several places. The first rule is how a numeric row-id path narrows the selection; query, update and delete each rebuild it from the path segment. The second rule is "notify only if rows changed, then return the count"; update, delete and bulkInsert each copy it. Insert also carries the whole message-id packing inline, which buries the plain insert flow. I want each rule written once, so the paths cannot drift apart when one is touched. Every path, result and notification must behave exactly as it does now.

The class serves one table and picks its behaviour from the second URI path segment. Two decisions come up again and again in its methods. The first is whether that segment is a row id: `action(uri)` reads it, `isId` accepts it only if it is all digits, and `withId` turns it into `_id=<n>`, ANDed with the caller's bracketed selection. The second is what follows a write: if the count is above zero, call `notifyChange(uri)`, then return the count.

Today each method spells these out for itself. `query` has its own `else if (isId(action))` branch that differs from the final `db.query` only in the selection argument. `update` and `delete` each compute `action`, then inline `isId(action) ? withId(selection, action) : selection` into their database call. `bulkInsert`, `update` and `delete` all end with the same four-line `if (count > 0) { notifyChange(uri); } return count;` tail. None of this is wrong, but the row-id rule lives in three call sites and the notify rule in three more. Anyone who adjusts one, for example to change how a row id is combined with a selection, has to remember the others.

`insert` has a related problem. For message tables it runs a count query against the owner and conversation, caps the count, and packs it into the returned id. All of that sits between the actual insert and the notification, in the middle of the method. The packing is the one place where the `messageTable` flag matters, and it deserves its own named spot with its explanation attached. The success path of `insert` should then read as insert, pick the id, notify, return.

For the row-id rule I add one static helper that takes the URI and the caller's selection. It reads the action, and returns `withId(selection, action)` when the action is an id and the selection unchanged otherwise. `isId` and `withId` stay as they are, because `notifyChange` and `getType` still call `isId` directly and the new helper builds on both. With the helper in place, the id branch in `query` disappears. The final `db.query` passes the helper's result, so the plain table path, the status, condition and category paths, and row-id paths share one call. `getScrollData` and `getCount` keep using the raw selection, as they do now, because they are handled in their own branches before that final call.

I could instead keep the branch in `query` and only use the helper in `update` and `delete`. But the branch exists only to swap the selection, and the helper already does that swap. Keeping both would leave two spellings of the same rule in one method, which is exactly what I am removing.

For the notify rule I add an instance helper that takes the URI and a count. It calls `notifyChange(uri)` when the count is above zero and returns the count unchanged. Returning the count lets `update` and `delete` collapse to a single return of the helper wrapped around the database call, and `bulkInsert` end with one return. I considered folding the `count > 0` test into `notifyChange` itself. But `insert` calls `notifyChange` with no count: it has already returned null on failure, and a successful insert always notifies. Giving `notifyChange` a count parameter would force an artificial value there. A separate helper keeps `notifyChange` as the single place that checks `notify=false`, clears the query and redirects row-id URIs to the table URI.

For `insert` I move the count query, the cap and the packing arithmetic into a private method. It takes the values and the row id and returns the packed id. `insert` then picks `messageTable ? packed : rowId`. The count query still calls `db()` and uses the same `IS ?` comparisons, the same `status=1 OR _id=?` condition and the same argument order. The cap at `MAX_NEWMESG_COUNT - 1` and the formula `(MAX_NEWMESG_COUNT + newCount) * 1000000000L + MAX_MESG_INDEX + rowId` move over unchanged. The comments move with them, including the worked example of row 42 with three new messages.

Order of evaluation matters, because `withId` can throw `NumberFormatException` for a digit string beyond long range. Today `update` and `delete` compute `action` first, then evaluate `db()` as the receiver, then build the selection as an argument. After the change `db()` is still evaluated first as the receiver, then the helper builds the selection. The helper reads the path segments, which have no side effects, so whether that happens before or after `db()` makes no difference. An over-long id still throws from the same place in the argument list, after the database is fetched and before any SQL runs. In `query`, `db()` is still fetched near the top and the selection is built inside the call arguments, as before.

As an example, take an update through `content://<authority>/<table>/42` with selection `status=1`. Today `action` is "42", `isId` is true, and the WHERE clause is `_id=42 AND (status=1)`. After the change the helper sees the same segment and returns the same string. The update affects the same rows, and if one changed, `notifyChange` still redirects to the table URI because the path is a row id. Now take a delete through `content://<authority>/<table>/status` with no selection. Today the action is "status", `isId` is false and the selection passes through as null. The helper returns null too, and a successful delete notifies the status URI only, as the class doc promises.

For insert, consider a message table where the new row gets rowId 42 and the count query finds three matching rows. Today the code computes `newCount = 3`, caps it, and returns the table URI with `(MAX_NEWMESG_COUNT + 3)·10^9 + MAX_MESG_INDEX + 42` appended. The extracted method returns that same number, and `insert` appends it to the same table URI after the same `notifyChange` call. For a non-message table the id is still the plain rowId. A failed insert still returns null before any of this runs, with no notification.

`bulkInsert` keeps its transaction and its per-row `>= 0` counting untouched; only the tail changes. An empty or fully failed batch still yields a count of zero and no notification, and the comment above the tail still holds. The comment in `update` about row-id paths narrowing the change remains true of the helper call, so it stays.

Nothing visible to callers changes. The constructor, the overridden method signatures and `getType` are untouched. The subclasses only pass authority, table and flag, so they are unaffected, and no new imports are needed, since everything used is already in the class. The new helpers are private.

A test should cover, for both `update` and `delete`, a row-id URI with and without a selection, and check the resulting WHERE behaviour and the notified URI (the table URI). It should check `notify=false` suppressing the notification and a zero-row write sending none. For `query` it should cover a row-id URI returning only that row, the status path passing the selection through, and `getScrollData` and `getCount` ignoring row-id logic. For a message table, `insert` should return the same packed id as before, including the capped case. An over-long digit segment should still raise `NumberFormatException`.

@@ -77,6 +77,15 @@
         return TextUtils.isEmpty(selection) ? idCondition : idCondition + " AND (" + selection + ")";
     }
 
+    /**
+     * The selection a call should use for the given URI: on a row-id path the row condition ANDed
+     * with the caller's selection, on every other path the caller's selection unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String action = action(uri);
+        return isId(action) ? withId(selection, action) : selection;
+    }
+
     private void notifyChange(Uri uri) {
         // Any notify value other than false, including none at all, sends the notification.
         if (!"false".equals(uri.getQueryParameter("notify"))) {
@@ -85,6 +94,17 @@
             Uri target = uri.buildUpon().clearQuery().build();
             getContext().getContentResolver().notifyChange(isId(action(uri)) ? tableUri() : target, null);
         }
+    }
+
+    /**
+     * Notifies as notifyChange does when a write changed at least one row, and passes the count
+     * through so that writes can return it directly. A count of zero sends nothing.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -105,10 +125,9 @@
         } else if ("getCount".equals(action)) {
             // Returns one row with a count column, filtered by the caller's selection and args.
             return db.rawQuery("SELECT count(*) AS count FROM " + table + where, selectionArgs);
-        } else if (isId(action)) {
-            return db.query(table, projection, withId(selection, action), selectionArgs, null, null, sortOrder);
-        }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        // The plain table path and row-id paths share one query; a row id only narrows the selection.
+        return db.query(table, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -119,25 +138,29 @@
         if (rowId < 0) {
             return null;
         }
-        long id = rowId;
-        if (messageTable) {
-            // Counts rows with the same owner and conversation that have status 1 or are the row
-            // just inserted, so the new row is counted even when its status is not 1. IS treats
-            // two NULLs as equal, unlike =.
-            long newCount = DatabaseUtils.queryNumEntries(db(), table,
-                    ProviderConfig.SEIMMessageConfig.CM_OWNER + " IS ? AND " + ProviderConfig.SEIMMessageConfig.CM_JID
-                            + " IS ? AND (" + ProviderConfig.SEIMMessageConfig.CM_STATUS + "=1 OR _id=?)",
-                    new String[]{values.getAsString(ProviderConfig.SEIMMessageConfig.CM_OWNER),
-                            values.getAsString(ProviderConfig.SEIMMessageConfig.CM_JID), String.valueOf(rowId)});
-            // Capping at MAX_NEWMESG_COUNT - 1 keeps the count prefix below 2·MAX_NEWMESG_COUNT.
-            newCount = Math.min(newCount, ProviderConfig.MAX_NEWMESG_COUNT - 1);
-            // For row 42 with 3 new messages, id = (MAX_NEWMESG_COUNT + 3)·10^9 + MAX_MESG_INDEX +
-            // 42. For message tables the returned id is therefore not the row's _id.
-            id = (ProviderConfig.MAX_NEWMESG_COUNT + newCount) * 1000000000L + ProviderConfig.MAX_MESG_INDEX + rowId;
-        }
+        long id = messageTable ? packMessageId(values, rowId) : rowId;
         notifyChange(uri);
         // The result is built on the table URI, whichever path the insert came through.
         return ContentUris.withAppendedId(tableUri(), id);
+    }
+
+    /**
+     * Packs the count of the conversation's new messages and the row number into the id that
+     * insert returns for message tables. For row 42 with 3 new messages the result is
+     * (MAX_NEWMESG_COUNT + 3)·10^9 + MAX_MESG_INDEX + 42, so it is not the row's _id.
+     */
+    private long packMessageId(ContentValues values, long rowId) {
+        // Counts rows with the same owner and conversation that have status 1 or are the row just
+        // inserted, so the new row is counted even when its status is not 1. IS treats two NULLs
+        // as equal, unlike =.
+        long newCount = DatabaseUtils.queryNumEntries(db(), table,
+                ProviderConfig.SEIMMessageConfig.CM_OWNER + " IS ? AND " + ProviderConfig.SEIMMessageConfig.CM_JID
+                        + " IS ? AND (" + ProviderConfig.SEIMMessageConfig.CM_STATUS + "=1 OR _id=?)",
+                new String[]{values.getAsString(ProviderConfig.SEIMMessageConfig.CM_OWNER),
+                        values.getAsString(ProviderConfig.SEIMMessageConfig.CM_JID), String.valueOf(rowId)});
+        // Capping at MAX_NEWMESG_COUNT - 1 keeps the count prefix below 2·MAX_NEWMESG_COUNT.
+        newCount = Math.min(newCount, ProviderConfig.MAX_NEWMESG_COUNT - 1);
+        return (ProviderConfig.MAX_NEWMESG_COUNT + newCount) * 1000000000L + ProviderConfig.MAX_MESG_INDEX + rowId;
     }
 
     @Override
@@ -159,31 +182,18 @@
         }
         // An empty or fully failed batch sends no notification. Ids are not packed here, even for
         // message tables.
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String action = action(uri);
         // A row-id path limits the change to that row, ANDed with any selection the caller gives.
-        int count = db().update(table, values, isId(action) ? withId(selection, action) : selection, selectionArgs);
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        return notifyIfChanged(uri, db().update(table, values, selectionFor(uri, selection), selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String action = action(uri);
-        int count = db().delete(table, isId(action) ? withId(selection, action) : selection, selectionArgs);
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        return notifyIfChanged(uri, db().delete(table, selectionFor(uri, selection), selectionArgs));
     }
 
     @Override
